The cache can only read values back through a plain class. Anything stored as a list or other generic collection returns raw maps, strings and doubles instead of the objects that were saved, so callers cannot cache collections of SDK objects in a usable way. Reading (with and without a default) and writing should also work with a full generic type. There should be a simple way to read back a list of a given element class. The JSON already stored must stay readable, and every existing call must behave exactly as it does today.

The class is a thin JSON layer over one private SharedPreferences file. Writing goes through put(String, T), which turns the object into JSON with a Gson instance that skips fields lacking @Expose. Reading goes through get(String, Class<T>) and get(String, Class<T>, T). Both end in gson.fromJson(json, cls). The only thing that tells Gson what to build is a Class object, and a Class cannot carry type arguments.

That is fine for the uses I know of in the program: strings, a timestamp read with long.class, and single objects such as a campaign stored under its class name. It breaks for any collection. If a caller stores an ArrayList of objects, put writes it correctly, because Gson serialises each element by its runtime class. Reading it back through get(key, List.class) gives Gson a raw List with no element type. Gson then falls back to its own generic representation: objects become maps, numbers become doubles, strings stay strings. The objects that went in do not come back out.

Take a concrete case. Under some key sits the text [{"id":1}], written from a list with one instance of a class whose int field id carries @Expose. Today get(key, List.class) returns a list with one map in it, and that map holds the key id with the value 1.0 as a double. No instance of the class comes back. The caller would have to convert the map by hand. With the change, getList(key, ThatClass.class) returns a list holding one instance whose id is 1. If the caller builds the type elsewhere and passes it to get(key, type), the result is the same.

Gson can already do this. fromJson and toJson both have overloads that take a java.lang.reflect.Type, and a ParameterizedType describing List of ThatClass is all they need. The file only lacks entry points that hand such a Type through. So the core of the feature is a Type-based twin of each read and write method. get(String, Type) mirrors get(String, Class<T>). It returns null when nothing is stored, and otherwise returns whatever Gson parses. get(String, Type, T) mirrors the defaulted version. It returns the default only when the key is absent, so a key holding JSON null still yields null, exactly as the comment on the Class version says. put(String, T, Type) serialises with toJson(object, type). That matters when the declared type should control the output, for example a field typed as an interface or a generic container, rather than whatever the runtime class happens to be.

I keep the Class-based methods untouched rather than rerouting them through the Type versions. gson.fromJson(String, Class<T>) wraps primitive classes and casts the result to the wrapper. TempCache relies on that when it reads with long.class and a default of 0L. Keeping that path exactly as it is means no existing call can change behaviour. Overload resolution also settles on the right method. For a call like get(key, String.class, "") both the Class and the Type variants apply. Class<T> is a subtype of Type, so the Class variant is more specific and wins, and the same holds for the two-argument form. The three-argument put has its own arity, so it cannot steal calls from put(String, String) or put(String, T).

Callers can already build a Type with an anonymous TypeToken subclass from Gson and pass getType() to the new get. That is the general route and it covers maps, nested generics and so on. Lists of one element class are by far the common case, though, and the anonymous-subclass idiom is heavy for it. So I also add getList(String, Class<E>), which wraps the element class in a List type and delegates to get(String, Type).

For building that List type I considered TypeToken.getParameterized. It only exists in newer Gson releases, and the Gson version this module builds against probably is not pinned anywhere I can rely on. A small private ParameterizedType implementation needs nothing but java.lang.reflect. Its raw type is List.class, its single argument is the element class, and its owner is null. Gson canonicalises any incoming ParameterizedType into its own implementation before it looks up adapters. So this class needs no equals or hashCode of its own to play well with Gson's adapter cache.

The stored format does not change at all. Every value is still one JSON string written by putString, produced by the same Gson instance with the same @Expose rule. A list written today with put(key, list) is read correctly by getList tomorrow, and what the new put overload writes is still one JSON string in the same format, though its content follows the declared type rather than the runtime class. The migration from the old preferences file in the constructor is not involved.

The @Expose exclusion applies to the new paths just as it does to the old ones. Elements come back with only their exposed fields filled, and the others keep whatever the no-argument constructor or Gson's allocator leaves in them. This is consistent with the comment in the constructor, so I only need to make sure the new javadoc does not promise more than that.

Error behaviour stays parallel to the Class version. If the stored text does not parse as the requested type, Gson throws JsonSyntaxException. An example is a plain string stored with put(String, String) and then read with getList. I note that in a comment next to the Type-based fromJson call, mirroring the one in the Class version. When nothing is stored, getList returns null rather than an empty list. That matches get(String, Class<T>) and leaves the choice of a fallback to the caller. A caller who wants an empty list can use the defaulted Type overload.

One subtle edge is a primitive element class such as int.class passed to getList. Gson rejects it: when Gson canonicalises the List type, a primitive type argument throws IllegalArgumentException, so no list comes out. Callers must use wrapper classes instead, since List<int> is not a type Java can name. I do not add a guard for this because Gson already fails on it.

Beyond the new methods, I extend the class javadoc to say that generic values are read back through a Type. I also expand the comment in get(String, Class<T>) so the next reader sees why List.class there loses element types and where to go instead. That comment is currently silent on the point. The imports grow by ParameterizedType, Type and List. The private ListType class goes at the end of the file, after the copy helpers.

A test should pin down a few things. First, a round trip: a list of two objects with exposed fields, stored with put(key, list), comes back from getList(key, Cls.class) as two instances of Cls with equal field values, not maps. Second, getList on a missing key returns null, and get(key, type, fallback) on a missing key returns the fallback. Third, a key holding the text null returns null even with a default. Fourth, the existing read of a long with long.class and 0L still returns the stored millis and 0L when absent. Fifth, get(key, String.class, "") still selects the Class overload and returns the same string as before.

@@ -6,11 +6,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores values as JSON strings in one private SharedPreferences file.
+ * Values of generic types, such as lists of SDK objects, are read back
+ * through a java.lang.reflect.Type so that their elements keep their classes.
  */
 public class CacheUtil {
 
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Saves the received object as JSON under the given key, serializing it
+     * as the received Type instead of its runtime class
+     * @param key the key to store the object under
+     * @param object the object to serialize
+     * @param type the declared type to serialize the object as
+     */
+    public <T> void put(String key, T object, Type type) {
+        String json = gson.toJson(object, type);
+        put(key, json);
+    }
+
+    /**
      * Retrieves the object stored under the key and converts it to the
      * received Class
      * @param cls is the class to convert the returned object
@@ -70,6 +87,21 @@
 
     /**
      * Retrieves the object stored under the key and converts it to the
+     * received Type, which may be generic
+     * @param key the key the object is stored under
+     * @param type the type to convert the returned object to
+     * @return an instance of the received type, or defaultValue if the key is missing
+     */
+    public <T> T get(String key, Type type, T defaultValue) {
+        // As with the Class version, a present key holding JSON null yields null.
+        if(!contains(key)) {
+            return defaultValue;
+        }
+        return get(key, type);
+    }
+
+    /**
+     * Retrieves the object stored under the key and converts it to the
      * received Class
      * @param key the key the object is stored under
      * @param cls is the class to convert the returned object
@@ -80,8 +112,37 @@
         if(json == null) {
             return null;
         }
-        // Gson throws JsonSyntaxException if the stored text does not parse as cls.
+        // Gson throws JsonSyntaxException if the stored text does not parse as cls. A generic cls
+        // such as List.class loses its element type, so elements come back as Gson's own maps,
+        // strings and doubles; read through get(String, Type) to keep them.
         return gson.fromJson(json, cls);
+    }
+
+    /**
+     * Retrieves the object stored under the key and converts it to the
+     * received Type, which may be generic, such as a List of a given class
+     * @param key the key the object is stored under
+     * @param type the type to convert the returned object to
+     * @return an instance of the received type, or null if nothing is stored
+     */
+    public <T> T get(String key, Type type) {
+        String json = get(key);
+        if(json == null) {
+            return null;
+        }
+        // Gson throws JsonSyntaxException if the stored text does not parse as type.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Retrieves the list stored under the key and converts each element to
+     * the received class
+     * @param key the key the list is stored under
+     * @param elementClass the class to convert each element to
+     * @return the stored list, or null if nothing is stored
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        return get(key, new ListType(elementClass));
     }
 
     public void put(String key, String json) {
@@ -144,4 +205,33 @@
         }
     }
 
+    /**
+     * Describes a List of one element type, so Gson builds elements of that
+     * type instead of its own maps. Gson copies this into its own type
+     * representation before use.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
